The data table adapter trusts every cell it is handed. A header cell with no text goes to the tap callback as null, though callers take that text as the column to sort by. A null cell in the list, or a column count of zero or less, reaches the shared cell styling unchecked and will probably crash. A late tap is checked only against NO_POSITION. Callers also work out a tapped header's column from the position and the rows per column. Bad input should show blank cells, and header taps should report usable text and column.

Today onBindViewHolder takes list.get(position) and uses it straight away. It reads cell.row, cell.col and the two style lists, and passes width and colSize to Table2Adapter.applyCellStyle. Then it sets cell.data as the text. A row-0 cell gets bold type and a click listener. That listener reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and calls callback.onItemClick(index, list.get(index).data). Apart from the null callback check and the null list check in getItemCount, nothing else is checked anywhere in the class.

The cell lists come from the section adapter's page builder. It pads short rows with a " " cell and otherwise copies strings from a String[][] of filtered data. Any null entry in that array becomes a TableCellData whose data is null. The TextView copes with setText(null) and shows an empty cell. The header callback does not get that treatment: it hands the null through as the header text. The caller uses that text to decide how to re-sort the page, so a null header is a real hazard. An empty string means the same thing to the user and is safe to compare.

A null element in the list is worse. The first read of cell.row throws a NullPointerException inside binding, and RecyclerView cannot recover from that. The list is public input through both the constructor and refreshList, so the adapter should treat such an entry as a blank cell. That means empty text, normal type and no click listener, so a recycled header holder does not keep a listener it should not have.

colSize and width go into applyCellStyle unchanged. That method most probably shares the table width among colSize columns, so a colSize of zero or less would divide by zero or give nonsense widths. A negative width can only mean the caller measured before layout. I plan to clamp both once in the constructor: colSize to at least 1 and width to at least 0. Valid callers pass a positive column count and a real measured width, so they see no difference. rowSize and spanCount are stored but not used in this class, so I leave them as passed.

The click path depends only on NO_POSITION to catch a stale tap. refreshList replaces the list and calls notifyDataSetChanged. That probably makes getAdapterPosition report NO_POSITION until the next layout, but the adapter should not rely on that. The position it gets back may not index the current list. It may also point at a cell that is no longer in the header row. I want one lookup that returns the cell at a position, or null when the position is negative, past the end of the list, or holds no cell. Binding and clicking will both use it. The click then fires only when the looked-up cell exists and its row is still 0, and it reports that cell's text with null turned into "". The reported position stays the adapter position, as the Callback contract already says.

I also considered filtering null cells and bad values out inside refreshList. That would shift every later position and break the column-by-column layout, which depends on each index sitting in a fixed grid slot. A blank placeholder keeps the grid in shape, so handling the problem at bind and click time is the better choice.

The column of a tapped header is the other weak spot. The Callback doc tells callers to divide the position by spanCount. That is only right if the caller's spanCount matches the one used to build the list, and it fails outright if that value is zero. Each cell already knows its own col. So I will add a public method, getColumnForPosition, that returns the column of the cell at an adapter position, or -1 when there is no cell there. Callers can use it inside onItemClick. The existing interface and its single method stay as they are, so both anonymous Callback implementations in the section adapter still compile and behave as today.

Here is one example. A header cell is built as row 0, col 2, data null, and sits at adapter position 10 in a grid with 5 rows per column. Today the tap calls onItemClick(10, null). With the change it calls onItemClick(10, ""), and getColumnForPosition(10) returns 2, the cell's own col. No division by the caller's spanCount is involved. A data cell at position 11 in row 1 still gets no listener and stays not clickable, as now.

A second example is an adapter built with colSize 0 whose list holds a null entry at position 0. Today binding position 0 throws on cell.row before styling is reached. With the change, position 0 shows an empty, non-bold, non-clickable cell. A real cell elsewhere is styled with colSize 1 instead of 0.

Some edge cases still need a decision. getCell treats position -1 like any other negative position, so a tap that resolves to NO_POSITION returns no cell and nothing is reported, just as today. getColumnForPosition returns -1 for a negative or out-of-range position or a null entry; it never throws. A null list is already handled by getItemCount, and getCell handles it as well, so a header tap can never reach list.get on a null list. The typeface reset at the top of binding stays before the new null branch, so recycled header holders lose their bold in every path.

Some comments have to change with the code. The class doc will explain how blank or missing cells are shown and how out-of-range sizes are treated. The Callback doc will point to getColumnForPosition and drop the reliance on spanCount. It will also say that data is never null. Nothing in refreshList or getItemCount changes, and neither does the layout inflated per cell.

Tests should cover several things. A null element in the list binds as an empty, non-clickable cell. A row-0 cell with null data reports "" to the callback. A tap whose position is past the end of a refreshed, shorter list reports nothing. getColumnForPosition returns the cell's col for a valid position and -1 for -1, for size(), and for a null entry. Building the adapter with colSize 0 and binding a real cell must not throw. The existing behaviour also needs a check: a normal header tap still reports its adapter position and exact text.

@@ -21,6 +21,8 @@
  * (the header row included), styled as Table2Adapter.applyCellStyle does. Row 0 is the header:
  * it is bold, and a tap on a header cell reports the cell's adapter position and text to the
  * callback. rowSize is the row count of the whole (unpaged) table.
+ * A position that holds no cell is shown as an empty, plain, non-clickable cell, and a cell
+ * without text is shown empty. A colSize below 1 is treated as 1 and a negative width as 0.
  */
 public class DataTableAdapter extends RecyclerView.Adapter<Table2Adapter.CellHolder> {
     private BaseActivity activity;
@@ -42,11 +44,11 @@
         this.list = list;
         this.style = style;
         this.rowSize = rowSize;
-        this.colSize = colSize;
+        this.colSize = Math.max(colSize, 1);
         this.spanCount = spanCount;
         this.callback = callback;
         this.inflater = LayoutInflater.from(activity);
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
     /**
@@ -65,18 +67,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Table2Adapter.CellHolder holder, int position) {
-        final TableCellData cell = list.get(position);
+        final TableCellData cell = getCell(position);
         holder.tvCell.setTypeface(null, Typeface.NORMAL);
+        if (cell == null) {
+            holder.tvCell.setText("");
+            holder.tvCell.setOnClickListener(null);
+            holder.tvCell.setClickable(false);
+            return;
+        }
         Table2Adapter.applyCellStyle(activity, holder.tvCell, cell.row, cell.col, cell.rowStyles, cell.colStyles, width, colSize);
-        holder.tvCell.setText(cell.data);
+        holder.tvCell.setText(cell.data == null ? "" : cell.data);
         if (cell.row == 0) {
             holder.tvCell.setTypeface(holder.tvCell.getTypeface(), Typeface.BOLD);
             holder.tvCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
-                    if (callback != null && index != RecyclerView.NO_POSITION) {
-                        callback.onItemClick(index, list.get(index).data);
+                    if (callback == null || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TableCellData tapped = getCell(index);
+                    if (tapped != null && tapped.row == 0) {
+                        callback.onItemClick(index, tapped.data == null ? "" : tapped.data);
                     }
                 }
             });
@@ -92,6 +104,26 @@
     }
 
     /**
+     * The table column of the cell at an adapter position, such as the one given to
+     * Callback.onItemClick, or -1 when that position holds no cell.
+     */
+    public int getColumnForPosition(int position) {
+        TableCellData cell = getCell(position);
+        return cell == null ? -1 : cell.col;
+    }
+
+    /**
+     * The cell at an adapter position, or null when the position lies outside the current list
+     * (for instance a stale position after refreshList) or the list holds no cell there.
+     */
+    private TableCellData getCell(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * One cell with its row, column and text, plus the table's four row styles and four column
      * styles, in order 1 to 4.
      */
@@ -104,8 +136,9 @@
     }
 
     /**
-     * position is the tapped header cell's adapter position; its column is position divided by
-     * the rows per column (spanCount). data is the header text.
+     * position is the tapped header cell's adapter position; getColumnForPosition(position)
+     * gives its column. data is the header text, never null: a header cell without text
+     * reports an empty string.
      */
     public interface Callback {
         void onItemClick(int position, String data);
